The scaffold body always sits flush with the sides: its vertical spacing follows the typography, but its horizontal padding is fixed at zero. Let whoever builds a ScaffoldContent choose a horizontal padding for the body alone. Existing callers must keep compiling and get zero padding as today.

The body's modifier starts from the empty modifier and goes through ComposableCache.withPadding with a literal 0.0f and this.typography.spacing. Judging by the argument order and the way spacing is used, the first float is probably the horizontal amount and the second the vertical one, which is worth confirming in withPadding. The vertical side can therefore vary through the typography, while the horizontal side cannot vary at all. A caller cannot work around this through the modifiers it passes in, because the comment there says the box modifier is not handed down to the body. Padding the box instead would probably inset the captured content along with the body.

I want the value to be a captured field like the others, called bodyHorizontalPadding, and used in place of the literal. Deriving it from typography.spacing would be shorter, but it would move every existing body sideways and tie two independent choices together. The current constructor keeps its ten parameters and delegates with 0.0f, so code that builds the object today compiles unchanged and gets the same padding. A second constructor takes the extra float last. The comment above the padding call names 0.0f as the amount, so it has to change too.

With a typography whose spacing is 8.0f, the present line always calls withPadding with 0.0f and 8.0f. Afterwards the ten-argument constructor still leads to 0.0f and 8.0f, while passing 16.0f as the eleventh argument leads to 16.0f and 8.0f. The vertical amount comes from the typography in both cases.

The padded modifier is computed directly from the fields at that point, with no remembered value around it, so the new field needs no change check of its own there. I pass the float through as given, just as elevation is stored without a check; whether negative padding is rejected is up to withPadding. A test should pin down that the old constructor leaves the field at 0.0f, and that a non-zero value reaches the body's padding without shifting the captured content.

@@ -22,10 +22,20 @@
     public final ColorPalette colors;
     public final TypographySpec typography;
     public final ComposableLambda2 content;
+    // Horizontal padding of the scaffold body only; the captured content is not inset by it.
+    public final float bodyHorizontalPadding;
 
     public ScaffoldContent(ChainableModifier chainableModifier, TimingPolicy timingPolicy, ChainableModifier chainableModifier2,
             ShapeSpec shapeSpec, float f, long j, List list, ColorPalette colorPalette,
             TypographySpec typography, ComposableLambda2 composableLambda2) {
+        this(chainableModifier, timingPolicy, chainableModifier2, shapeSpec, f, j, list, colorPalette,
+                typography, composableLambda2, 0.0f);
+    }
+
+    public ScaffoldContent(ChainableModifier chainableModifier, TimingPolicy timingPolicy, ChainableModifier chainableModifier2,
+            ShapeSpec shapeSpec, float f, long j, List list, ColorPalette colorPalette,
+            TypographySpec typography, ComposableLambda2 composableLambda2, float bodyHorizontalPadding) {
+        this.bodyHorizontalPadding = bodyHorizontalPadding;
         this.modifier = chainableModifier;
         this.alignment = timingPolicy;
         this.contentModifier = chainableModifier2;
@@ -101,9 +111,9 @@
             // ComposeUpdater.set, and no applyPending step follows, unlike the box above.
             ComposeSlot.setCompositeKeyHash(hashCode2, composerRemember, composeKey, composerRemember);
             ComposeUpdater.set(composerRemember, TransferCurve.modifierKey, chainableModifierJ2);
-            // The body's modifier is the empty modifier padded with 0.0f and typography.spacing,
-            // so the box modifier is not passed down.
-            ChainableModifier chainableModifierW = ComposableCache.withPadding(chainableModifier3, 0.0f, this.typography.spacing);
+            // The body's modifier is the empty modifier padded with bodyHorizontalPadding and
+            // typography.spacing, so the box modifier is not passed down.
+            ChainableModifier chainableModifierW = ComposableCache.withPadding(chainableModifier3, this.bodyHorizontalPadding, this.typography.spacing);
             ShapeSpec shape = this.shape;
             float f = this.elevation;
             long j = this.color;
